A scan only uses the part of the camera frame inside the image's crop rectangle, yet after an outline is found the whole frame is converted to RGBA, and most of that may be thrown away. On large frames with a small crop this wastes time and several megabytes per scan. Colour conversion should cost roughly what the crop costs, for both interleaved and planar chroma, with the same flattened bitmap as today, including for crops at odd coordinates. Planar frames should also be read using each plane's own row stride, leaving the plane buffers' read positions unmoved.

Once the outline is accepted, the scan builds a colour version of the frame, and the crop rectangle plays no part in that work. The interleaved path wraps the luma plane and the chroma planes at full frame size and hands them straight to cvtColorTwoPlane. The planar path allocates a byte array for width times one and a half heights, copies every row of all three planes into it, and converts that. Only afterwards does a Rect built from the crop rectangle cut colorMat down to cropped2, so everything outside that Rect is computed and then ignored.

The cost is easy to put in numbers. Take a 1280 by 720 frame with a crop whose left is 101, top 60, right 501 and bottom 360. The present lines produce an RGBA Mat of 1280 by 720, which is 3,686,400 bytes, and on the planar path they first fill an array of 1,382,400 bytes. The crop itself is 400 by 300, or 480,000 bytes of RGBA. Roughly seven eighths of the converted pixels are never looked at.

The fix is to decide the region first and convert only that. The complication is chroma subsampling: one chroma pair covers a 2 by 2 block of luma pixels. If I cut the luma plane at column 101 and the chroma at column 50, the converter pairs luma columns 101 and 102 with chroma column 50, whereas in the frame column 102 belongs to chroma column 51. The colours would shift by a pixel for any odd left or top, and the bitmap would no longer match what is produced now.

So I widen the crop outwards to even coordinates. Left and top are rounded down, right and bottom are rounded up, and the chroma region is exactly half of the result in each dimension. For the example crop the region becomes x 100, y 60, 402 wide and 300 high, and its chroma region is x 50, y 30, 201 by 150. The RGBA Mat falls to 482,400 bytes and the planar array to 180,900. Every luma pixel still meets the chroma sample it meets today.

The widened region may carry an extra column or row, so the final cut has to stay, but its origin moves. Today cropRegion for the example is x 101, y 60, 400 by 300 within the full colour frame. With the smaller Mat it becomes x 1, y 0, still 400 by 300, because the region's origin is subtracted. The size of cropped2 does not change, and neither does its column count, which is what the corners are scaled by. The warp therefore sees the same pixels in the same coordinates.

On the interleaved path I keep the full-size Mats as they are. They are only headers over the plane buffers, built with the plane's row stride, so they cost nothing worth saving. Taking a submat of each gives the converter the right starting address and the right step without any copying. I prefer this to slicing the ByteBuffer by hand, which would repeat the address arithmetic that submat already does.

The choice between the two cvtColorTwoPlane calls stays exactly as it is. It looks at the full-size uv and vu Mats, and I keep it looking at those, so whichever call is made for a frame today is made for it afterwards. Only the inputs narrow. The new submats are released next to their parents, in keeping with how the rest of the branch treats its Mats.

The planar path needs more rewriting, because its copying is built around whole rows. It has a bulk copy for planes without padding and a row loop for planes with it, and the pair appears once for luma and again for chroma. A crop narrower than the frame always leaves bytes to skip between rows, so the bulk case would rarely apply. One small private function that copies a rectangular region row by row covers luma, U and V alike, and padding simply becomes part of what the row stride steps over.

I considered keeping the bulk copy for a crop that covers the whole frame. It would preserve the single large get for that one case, but at the price of a second route that has to be right on its own. A get per row on a 720-row frame is still a block copy each time, so I judge the single loop the better trade.

The function works from absolute positions: row times row stride plus the left edge. It does this on a duplicate of the buffer. The present code uses relative gets and moves the position of the plane's own buffer, so a second read of the same plane object would start where the first one stopped and probably run out of bytes. A duplicate shares the data but has its own position, which makes absolute addressing simple and leaves the image as it was found.

Each plane is also read with its own row stride. At present the padding derived from plane 1 is applied to plane 2 as well. Android documents the two chroma strides as equal for its flexible 4:2:0 format, so I expect no difference on real frames, but passing the stride along with the buffer it describes is no harder and removes the assumption.

One edge deserves care in the planar array. A region height such as 302 gives 151 chroma rows, an odd number, so the V block begins halfway through a row of the single-channel Mat. The data is still contiguous, U directly followed by V, and that is the layout the I420 conversion reads. Because the region is always even in both dimensions, the Mat height of one and a half times the region height is always a whole number and a multiple of three. Rounding right and bottom up cannot leave an even-sized frame, which is what 4:2:0 camera frames have.

Nothing changes for whoever starts a scan. ImageCropAnalyzer constructs DocumentScanCoroutine, and the constructor keeps its parameters. The sequence of status reports around the conversion is untouched as well, since the change sits entirely between the rotation check and the warp. The comments that speak of a converted frame do need to follow, including the file's opening description and the buffer-size example.

Tests should pin the equality of the result rather than the speed. With a synthetic frame whose chroma differs from block to block, the pixels of cropped2 should equal those cut from a full-frame conversion, for an even crop, for a crop at odd left and top, for odd right and bottom, and for the full frame. Each case should run with interleaved chroma, with packed planar chroma and with padded planar rows, plus one planar region whose height leaves an odd number of chroma rows. A last check should confirm that the plane buffers' positions are the same before and after a planar scan.

@@ -2,8 +2,9 @@
  * Runs one document scan on a camera frame as a suspend function. A grayscale crop of the luma
  * plane, shrunk to 500 pixels wide, goes to the pipeline's field for outline detection on the main
  * dispatcher, and a failure or a tilted outline is reported through statusListener and ends the
- * run. On success the frame is converted to RGBA, cropped the same way, and the detected
- * quadrilateral is warped flat into a Bitmap. The pipeline's owner then recognizes that bitmap on
+ * run. On success the cropped part of the frame, and no more of it than chroma subsampling
+ * requires, is converted to RGBA, and the detected quadrilateral is warped flat into a Bitmap.
+ * The pipeline's owner then recognizes that bitmap on
  * the main dispatcher, and onResult receives the bitmap with the result. OpenCV Mats are released
  * as soon as their data has been read.
  */
@@ -27,6 +28,7 @@
 import ratio.AspectRatio
 import android.graphics.Bitmap
 import android.media.Image
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -117,6 +119,28 @@
             statusListener.invoke(ScanStatus.DocumentRotated)
             return
         }
+        // Only the part of the frame that the crop rectangle needs is converted to color. One
+        // chroma sample covers a 2 by 2 block of luma pixels, so the rectangle is widened outwards
+        // to even coordinates to keep every pixel paired with its own chroma sample; for example,
+        // a crop from column 101 to 501 is converted from column 100 to 502.
+        val frameCrop = image.getCropRect()
+        val colorLeft = frameCrop.left / 2 * 2
+        val colorTop = frameCrop.top / 2 * 2
+        val colorRight = (frameCrop.right + 1) / 2 * 2
+        val colorBottom = (frameCrop.bottom + 1) / 2 * 2
+        val colorRegion = Rect(
+            colorLeft,
+            colorTop,
+            colorRight - colorLeft,
+            colorBottom - colorTop
+        )
+        // The same region in chroma samples, which is exact because all four edges are even.
+        val chromaRegion = Rect(
+            colorRegion.x / 2,
+            colorRegion.y / 2,
+            colorRegion.width / 2,
+            colorRegion.height / 2
+        )
         val colorMat = Mat()
         val pixelStride2 = image.getPlanes()[1].pixelStride
         // A chroma pixel stride of 2 means the U and V samples are interleaved in planes 1 and 2.
@@ -135,6 +159,8 @@
                 image.getPlanes()[0].buffer,
                 rowStride2.toLong()
             )
+            // The submats share memory with the planes, so narrowing to the region copies nothing.
+            val yCrop = y.submat(colorRegion)
             val height2 = image.getHeight() / 2
             val uvWidth = image.getWidth() / 2
             val rowStride3 = image.getPlanes()[1].rowStride
@@ -148,6 +174,7 @@
                 image.getPlanes()[1].buffer,
                 rowStride3.toLong()
             )
+            val uvCrop = uv.submat(chromaRegion)
             val vuHeight = image.getHeight() / 2
             val width4 = image.getWidth() / 2
             val rowStride4 = image.getPlanes()[2].rowStride
@@ -158,72 +185,41 @@
                 image.getPlanes()[2].buffer,
                 rowStride4.toLong()
             )
+            val vuCrop = vu.submat(chromaRegion)
             if (vu.total() - uv.total() > 0) {
-                Imgproc.cvtColorTwoPlane(y, uv, colorMat, Imgproc.COLOR_YUV2RGBA_NV12)
+                Imgproc.cvtColorTwoPlane(yCrop, uvCrop, colorMat, Imgproc.COLOR_YUV2RGBA_NV12)
             } else {
-                Imgproc.cvtColorTwoPlane(y, vu, colorMat, Imgproc.COLOR_YUV2RGBA_NV21)
+                Imgproc.cvtColorTwoPlane(yCrop, vuCrop, colorMat, Imgproc.COLOR_YUV2RGBA_NV21)
             }
+            yCrop.release()
+            uvCrop.release()
+            vuCrop.release()
             y.release()
             uv.release()
             vu.release()
         } else {
-            // Planar chroma: copy the Y, U and V planes without row padding into one buffer.
-            val width5 = image.getWidth()
-            val height4 = image.getHeight()
+            // Planar chroma: copy the region's part of the Y, U and V planes into one buffer,
+            // without row padding.
+            val width5 = colorRegion.width
+            val height4 = colorRegion.height
             // The buffer holds width times height luma bytes followed by two quarter-size chroma
-            // blocks, U then V. For a 640 by 480 frame that is 307200 + 76800 + 76800 = 460800
+            // blocks, U then V. For a 640 by 480 region that is 307200 + 76800 + 76800 = 460800
             // bytes; h2 is the write offset into it.
-            val nv21 = ByteArray(width5 * (height4 + image.getHeight() / 2))
+            val nv21 = ByteArray(width5 * (height4 + height4 / 2))
             var h2 = 0
             val ib = image.getPlanes()[0].buffer
             val ub = image.getPlanes()[1].buffer
             val vb = image.getPlanes()[2].buffer
-            val totalSize = image.getPlanes()[0].rowStride
-            // With no row padding, the whole Y plane is copied in one get. Otherwise each row's
-            // width bytes are copied and the padding is skipped by moving the buffer position,
-            // except after the last row, where no read follows.
-            if (totalSize == image.getWidth()) {
-                ib.get(nv21, h2, image.getWidth() * image.getHeight())
-                h2 += image.getWidth() * image.getHeight()
-            } else {
-                val yOffset = totalSize - image.getWidth()
-                for (i in 0 until image.getHeight()) {
-                    ib.get(nv21, h2, image.getWidth())
-                    h2 += image.getWidth()
-                    if (i < image.getHeight() - 1) {
-                        ib.position(ib.position() + yOffset)
-                    }
-                }
-            }
-            val rowStrideUV = image.getPlanes()[1].rowStride
-            // Chroma rows are width/2 bytes, and any excess in plane 1's rowStride is skipped as
-            // padding. The same excess is applied to plane 2.
-            val yOffsetUV = rowStrideUV - image.getWidth() / 2
-            if (yOffsetUV == 0) {
-                // In the packed case V is written one quarter-frame after the start of U, so h2
-                // does not need advancing.
-                ub.get(nv21, h2, image.getHeight() * image.getWidth() / 4)
-                vb.get(nv21, h2 + image.getHeight() * image.getWidth() / 4, image.getHeight() * image.getWidth() / 4)
-            } else {
-                for (i in 0 until image.getHeight() / 2) {
-                    ub.get(nv21, h2, image.getWidth() / 2)
-                    h2 += image.getWidth() / 2
-                    if (i < image.getHeight() / 2 - 1) {
-                        ub.position(ub.position() + yOffsetUV)
-                    }
-                }
-                for (i in 0 until image.getHeight() / 2) {
-                    vb.get(nv21, h2, image.getWidth() / 2)
-                    h2 += image.getWidth() / 2
-                    if (i < image.getHeight() / 2 - 1) {
-                        vb.position(vb.position() + yOffsetUV)
-                    }
-                }
-            }
-            val height5 = image.getHeight() + image.getHeight() / 2
-            val width6 = image.getWidth()
-            // The I420 data is loaded as a single-channel Mat 1.5 times the frame height, so 720
-            // rows for a 480-row frame, the shape COLOR_YUV2RGBA_I420 expects.
+            // Each plane is read with its own rowStride, which steps over row padding and over the
+            // samples beside the region alike. h2 moves to the end of each block as it is written,
+            // so U follows Y directly and V follows U.
+            h2 = copyRegion(ib, image.getPlanes()[0].rowStride, colorRegion, nv21, h2)
+            h2 = copyRegion(ub, image.getPlanes()[1].rowStride, chromaRegion, nv21, h2)
+            copyRegion(vb, image.getPlanes()[2].rowStride, chromaRegion, nv21, h2)
+            val height5 = height4 + height4 / 2
+            val width6 = width5
+            // The I420 data is loaded as a single-channel Mat 1.5 times the region height, so 720
+            // rows for a 480-row region, the shape COLOR_YUV2RGBA_I420 expects.
             val yuv = Mat(height5, width6, CvType.CV_8UC1)
             yuv.put(0, 0, nv21)
             Imgproc.cvtColor(yuv, colorMat, Imgproc.COLOR_YUV2RGBA_I420)
@@ -234,9 +230,11 @@
         val top = rect2.top
         val width22 = rect2.width()
         val height22 = rect2.height()
-        val cropRegion = Rect(x2, top, width22, height22)
-        // The color frame is cut with the same crop rectangle as the grayscale frame so that the
-        // corners line up with it. This Mat constructor shares colorMat's data.
+        // colorMat starts at the region's corner and not at the frame's, so the crop rectangle is
+        // moved by that much. The offset is 0 or 1 in each direction.
+        val cropRegion = Rect(x2 - colorRegion.x, top - colorRegion.y, width22, height22)
+        // This trims the widened region back to the crop rectangle used for the grayscale frame so
+        // that the corners line up with it. This Mat constructor shares colorMat's data.
         val cropped2 = Mat(colorMat, cropRegion)
         val currentBounds = bounds
         // Each corner goes through multiplyBy with the color crop's width, matching the earlier
@@ -303,4 +301,28 @@
             onResult.invoke(IdentityDocumentSide(output, result))
         }
     }
+
+    /**
+     * Copies region out of a plane that stores one byte per sample. The rows are written to target
+     * one after another without padding, starting at offset, and the offset that follows the last
+     * written byte is returned. region is given in samples of that plane.
+     */
+    private fun copyRegion(
+        source: ByteBuffer,
+        rowStride: Int,
+        region: Rect,
+        target: ByteArray,
+        offset: Int
+    ): Int {
+        // The duplicate shares the data but has its own position, so rows can be addressed from
+        // the start of the plane while the image's buffer keeps the position it had.
+        val reader = source.duplicate()
+        var next = offset
+        for (row in region.y until region.y + region.height) {
+            reader.position(row * rowStride + region.x)
+            reader.get(target, next, region.width)
+            next += region.width
+        }
+        return next
+    }
 }
